The client tests never run more than one client at a time, and the lead event check stops after the first counter and callback pair. A client that interferes with another one, or that posts the same lead event twice after a reconnect, would still pass. Please cover two clients with different ids sharing one server and one bus: each lead event is posted exactly once, stopping one client leaves the other working, and a client with refused credentials does not disturb an accepted one. Every existing check stays, and the lead event check also rejects duplicates.

The tests I am looking at all run a single client, and always for id "42". The channel is a literal, `"private-vendor-42"`, and the lead event check sends to that one channel with lead "7" fixed in the payload. Nothing here says what happens when two clients live in one process, although both would post to the same default bus that `Received` listens on.

The second gap is in `assertLeadEventArrives`. It sends one event, polls for `CounterEvent(3, "7")`, polls for `CallbackEvent("refresh()", "7")`, and returns. Whatever is still in the queue is never looked at. The equality checks are strict about the first two events and silent about a third.

That matters most in the reconnect test. A client that comes back after `drop(4009)` has to subscribe again, and a plausible mistake there is to bind its handler a second time. The queue would then hold the counter and the callback followed by the same work again, in one order or another. If the order is counter, callback, counter, callback, the present check takes the first two and passes. With the new check the third poll returns the second `CounterEvent(3, "7")` instead of null, and the test fails with a message about the extra event.

To see the extra event I need a wait that expects nothing. I poll once more with a timeout of 500 milliseconds and require null. Checking that the queue is empty straight away would be cheaper, but a duplicate could arrive a moment after the first pair, because the events come from the client's threads. Half a second per check is an acceptable price, since the pauses in the refused and stop tests are already longer than that.

For two clients I need the channel to follow from the id. I want a small function that builds the channel name from an id, and both `channel` and a second channel for "43" come from it. The prefix still stands separately in `client()`, because that is the value handed to the client under test. Deriving both from one constant would hide a wrong prefix less clearly than it does now, so I leave that argument as it is.

Starting a client and waiting until the server counts its subscription is repeated in the first, reconnect and stop tests, and the new cases would repeat it several times more. I fold it into one helper that takes the id, with "42" as the default, and returns the client so that a test can stop it. The reason for waiting, that `send` only reaches connections already subscribed, moves with it. The refused tests cannot use the helper for the refused client, because that client never subscribes.

The payload also has to vary by channel and by lead. I split the sending from the checking, since one new case must send an event that should reach nobody. With channel "43" and lead "8" the payload becomes `{"counter":"3","idLead":"8","callback":"refresh()"}`, and the expected events are `CounterEvent(3, "8")` and `CallbackEvent("refresh()", "8")`. I keep the counter fixed at 3: the conversion from a string is already exercised by it, and varying it would add nothing about isolation.

The first new case has both clients subscribed, sends lead "7" to the first channel and lead "8" to the second, and requires exactly one pair for each. Different leads matter here. If both used "7", an event left over from the first round could be mistaken for the second one. With "7" and "8" any mix-up shows as an unequal event or as a surplus one.

The second new case stops the client for "42" while the one for "43" stays. I wait until the server has one connection left and no subscriber on the first channel, together in one condition, because I do not know in which order the server updates the two and should not depend on it. Then the second channel must still have one subscriber.

In that same case I then send lead "7" to the abandoned channel, followed by lead "8" to the live one. If the stopped client still handled its event, `CounterEvent(3, "7")` would most likely come out first and the comparison with `CounterEvent(3, "8")` would fail; if it arrived late, the final empty poll would probably catch it. Only the pair for "8" passes. This needs no separate pause of its own.

The third new case puts a client with wrong credentials beside an accepted one. The existing refused test establishes four requests for a refused client. I do not want to assume that the server's counter also includes signed requests, though it probably does, so I read the counter after the accepted client has subscribed and wait for that value plus four. If the counter stands at 1, the wait ends at 5; if signed requests were not counted, it would start at 0 and end at 4.

After those requests, the total number of successful subscriptions must still be 1, the first channel must still have its subscriber, and the second must have none. A lead event on the first channel must then arrive as usual. The existing refused test keeps its pause and its two count assertions unchanged, because it alone checks that no fifth request follows.

I considered dropping connections while two clients are up, to check that both return. I leave that out, because whether `drop` closes every connection or just one still has to be checked in the server stub, and a test built on a guess would be worth little. The single-client reconnect test gains the duplicate check anyway, and that is where I expect the more likely mistake.

None of this changes the client itself, and the helpers stay private to the test class. I need `assertNull` as a further import; `TimeUnit` is already used for the polls. The opening comment says that tests start a client for id "42", which is no longer the whole story, so it also has to mention "43". If one of the new cases fails on its first run, I would treat that as a finding about the client and not loosen the case.

@@ -2,9 +2,10 @@
  * Integration tests of PusherClient against a PusherServer websocket and a JDK HttpServer that
  * serves that server's auth handler. setUp starts both servers and registers Received on the
  * default EventBus before any client exists, because client() builds its auth URL from the bound
- * port. Tests start a client for id "42", poll the server's counters with waitFor, and take the
- * bus events from Received's queue. tearDown stops every client first, then unregisters from the
- * bus and shuts down both servers and Koin.
+ * port. Tests start a client for id "42", and one for id "43" where two clients share the server
+ * and the bus, poll the server's counters with waitFor, and take the bus events from Received's
+ * queue. tearDown stops every client first, then unregisters from the bus and shuts down both
+ * servers and Koin.
  */
 package pusher
 
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,9 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PusherClientTest {
     /**
-     * The prefix given in client() plus the id passed to start, here "42".
+     * The channels of the ids "42" and "43", the second for tests that run two clients at once.
      */
-    private val channel = "private-vendor-42"
+    private val channel = channelOf("42")
+    private val otherChannel = channelOf("43")
     private val server = PusherServer("app-key", "app-secret", "user:pass")
     /**
      * Port 0 lets the OS pick a free port, which client() reads back from auth.address.
@@ -74,6 +77,20 @@
         "app-key", "http://127.0.0.1:${auth.address.port}/pusher/auth", credentials, "private-vendor-").also { clients += it }
 
     /**
+     * The prefix given in client() plus the id passed to start.
+     */
+    private fun channelOf(id: String) = "private-vendor-$id"
+
+    /**
+     * Starts a client and returns it once the server counts its subscription. The wait matters,
+     * because send only reaches connections already subscribed to the channel.
+     */
+    private fun subscribedClient(id: String = "42") = client().also {
+        it.start(id)
+        waitFor { server.subscribers(channelOf(id)) == 1 }
+    }
+
+    /**
      * Polls every 20 ms and fails with "timed out" once the deadline passes before the condition
      * holds.
      */
@@ -86,21 +103,36 @@
     }
 
     /**
-     * The counter arrives as the string "3" and must reach the bus as CounterEvent(3, "7"), posted
-     * before the CallbackEvent. If an event is missing, poll returns null and the equality fails.
+     * Sends a lead event whose counter is the string "3", as the client has to convert it.
      */
-    private fun assertLeadEventArrives() {
-        server.send(channel, "appLeadEvent", """{"counter":"3","idLead":"7","callback":"refresh()"}""")
-        assertEquals(CounterEvent(3, "7"), received.events.poll(5, TimeUnit.SECONDS))
-        assertEquals(CallbackEvent("refresh()", "7"), received.events.poll(5, TimeUnit.SECONDS))
+    private fun sendLeadEvent(on: String, idLead: String) {
+        server.send(on, "appLeadEvent", """{"counter":"3","idLead":"$idLead","callback":"refresh()"}""")
+    }
+
+    /**
+     * The counter must reach the bus as the number 3, posted before the CallbackEvent. If an event
+     * is missing, poll returns null and the equality fails. The last poll expects that null: a
+     * handler bound twice, or a second client taking the event, would post more than one pair.
+     */
+    private fun assertLeadEventArrives(on: String = channel, idLead: String = "7") {
+        sendLeadEvent(on, idLead)
+        assertEquals(CounterEvent(3, idLead), received.events.poll(5, TimeUnit.SECONDS))
+        assertEquals(CallbackEvent("refresh()", idLead), received.events.poll(5, TimeUnit.SECONDS))
+        assertNull("event posted more than once", received.events.poll(500, TimeUnit.MILLISECONDS))
     }
 
     @Test fun leadEventFromTheServerReachesTheBusAsCounterAndCallback() {
-        client().start("42")
-        // Waiting for the subscription matters, because send only reaches connections already
-        // subscribed to the channel.
-        waitFor { server.subscribers(channel) == 1 }
+        subscribedClient()
         assertLeadEventArrives()
+    }
+
+    @Test fun leadEventsOfTwoClientsArePostedOnceEach() {
+        subscribedClient()
+        subscribedClient("43")
+        assertEquals(2, server.subscribes.get())
+        // Both clients post to the same bus, so the leads differ to tell their events apart.
+        assertLeadEventArrives(channel, "7")
+        assertLeadEventArrives(otherChannel, "8")
     }
 
     @Test fun refusedAuthIsRetriedThreeTimesThenGivenUp() {
@@ -113,9 +145,20 @@
         assertEquals(0, server.subscribes.get())
     }
 
+    @Test fun refusedClientLeavesAnAcceptedOneSubscribed() {
+        subscribedClient()
+        val before = server.authRequests.get()
+        client("user:wrong").start("43")
+        waitFor(15) { server.authRequests.get() == before + 4 }
+        // Only the accepted client ever subscribed, and it still holds its channel.
+        assertEquals(1, server.subscribes.get())
+        assertEquals(1, server.subscribers(channel))
+        assertEquals(0, server.subscribers(otherChannel))
+        assertLeadEventArrives()
+    }
+
     @Test fun connectionClosedForGoodIsReconnectedAndResubscribed() {
-        client().start("42")
-        waitFor { server.subscribers(channel) == 1 }
+        subscribedClient()
         // A 40xx close leaves the client DISCONNECTED (the library itself does not retry): PusherClient reconnects.
         server.drop(4009)
         // subscribes counts successful subscriptions in total, so 2 means the first subscription
@@ -125,9 +168,7 @@
     }
 
     @Test fun stopLeavesTheChannelAndStaysDisconnected() {
-        val client = client()
-        client.start("42")
-        waitFor { server.subscribers(channel) == 1 }
+        val client = subscribedClient()
         client.stop()
         waitFor { server.connections.isEmpty() }
         // Waits past the drop so that a reconnect, if one happened, would show in the counts
@@ -136,4 +177,16 @@
         assertEquals(0, server.connections.size)
         assertEquals(0, server.subscribers(channel))
     }
+
+    @Test fun stoppingOneClientLeavesTheOtherWorking() {
+        val client = subscribedClient()
+        subscribedClient("43")
+        client.stop()
+        waitFor { server.connections.size == 1 && server.subscribers(channel) == 0 }
+        assertEquals(1, server.subscribers(otherChannel))
+        // Lead "7" goes to the channel that was left. If it still reached the bus, it would show
+        // up in the queue next to the events of lead "8".
+        sendLeadEvent(channel, "7")
+        assertLeadEventArrives(otherChannel, "8")
+    }
 }
